The splash loses track of where the user is. The short wait before the main screen keeps running after the user leaves the app, so the main screen can try to open over whatever they moved on to. If the splash is recreated, for example by a rotation, the wait starts again from the beginning, and a user who was on the second consent dialog is sent back to the first. The wait should count only while the splash is on screen, and both the remaining wait and the current consent dialog should survive recreation. An uninterrupted start should take as long as today.

Once consent is settled, onPrivacyAccept launches a coroutine in lifecycleScope that delays 1500 ms and then calls openMain. The only thing that stops it is destruction of the activity, as its own comment says. Going to the home screen stops the activity but does not destroy it, so the delay runs on and openMain fires while the splash is out of sight. Depending on the platform version, that either pushes the main screen in front of whatever the user is doing or is refused as a start from the background. Neither is what someone who just left the app wants.

The second gap is recreation. onCreate goes straight from setContentView to checkPrivacy and takes nothing from savedInstanceState, so a new instance knows only whether consent is stored. With consent stored, it begins a full 1500 ms again. Without it, checkPrivacy always opens step 1, even when the user had already declined once and was reading step 2. The root of both gaps is the same: the splash's progress lives only in a running coroutine and in whichever dialog happens to be up, so there is nothing to pause or to save.

So I want that progress held as plain state: how much of the wait is left, when the current stretch of it began, whether consent is settled, and whether step 2 is the dialog on screen. The wait then becomes something that starts in onStart, stops in onStop and can be written to the instance state. I use onStop and not onPause because a splash that is partly covered, or that has lost focus in multi-window, is still on screen, and the wait may as well carry on there.

A lifecycle-aware launch that suspends work below the started state looks like the obvious alternative, since lifecycleScope is already in use. It solves only half of this. A block that is restarted on each start would run its delay from the top again, so I would still have to measure elapsed time, and nothing in it helps a new instance. Cancelling the job and keeping the remainder is simple, needs no particular version of the lifecycle library, and gives me the very number I have to save.

For the clock I take SystemClock.uptimeMillis. The main-thread delay is most likely driven by a handler, which uses that clock, so the measured stretch and the delay should agree. What goes into the bundle is the remaining duration and never a timestamp, so it still means the same thing if the process dies and the splash is restored much later.

Take a user who presses home 600 ms into the wait. Under the present lines openMain still fires at 1500 ms, 900 ms after they left. Under the new ones onStop records 900 ms left and cancels the job, and coming back runs those 900 ms before the main screen opens. Now take a rotation at 1000 ms. Today the new instance waits another 1500 ms, about 2500 ms in all. With the state restored it waits the 500 ms that were left.

The order of callbacks needs care in two places. On a normal start with consent stored, checkPrivacy reaches onPrivacyAccept from onCreate, and onStart follows right after. If both launched a coroutine, openMain would run twice, so startWait returns at once when enterJob is already set. Beginning in onCreate also keeps an uninterrupted start at 1500 ms from the same moment as now. When consent comes from the dialog the activity is already started, so onPrivacyAccept has to begin the wait itself instead of leaving it to onStart.

The other place is onSaveInstanceState, which runs before onStop on older platform versions and after it on newer ones. If it saved the stored remainder as it stands, the older order would write the value from before the current stretch. I therefore compute the remainder on demand: while a job is set, elapsed time is subtracted and the result is held at zero or above; once onStop has cleared the job, the stored value is already right. Both orders save the same figure apart from the moment between the callbacks. A remainder of zero is harmless, because the delay returns immediately and the main screen opens.

On the consent side, each step records itself when it is shown, so retrying from step 2 clears the mark again. checkPrivacy now keeps the acceptance work in a Runnable and picks the dialog from that mark, passing the same Runnable on through step 1 in either case. Consent is still stored before initAll and before the wait. A restored step 2 grants nothing; the user still has to go back to step 1 and agree there.

A task that is not at its root still finishes and returns before any state is read, and privacyPassed stays false there, so no wait can begin. The restored step matters only while consent is missing, and a missing bundle leaves the full wait and step 1 as the defaults. Whether rotation recreates this screen at all depends on how the activity is declared, which I still have to check, but other configuration changes and process death lead down the same path.

Tests should pin down four things. A plain start opens the main screen once, after 1500 ms. Stopping at 600 ms opens nothing however long the splash stays away, and restarting it opens the main screen after a further 900 ms. Recreating at 1000 ms leaves about 500 ms to wait. Recreating on step 2 shows step 2 again, and recreating after a retry shows step 1.

@@ -7,6 +7,7 @@
 package com.tools.app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.SplashActivityBinding
 import com.tools.app.App
@@ -19,7 +20,20 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val SPLASH_WAIT_MS = 1500L
+        const val KEY_WAIT_LEFT = "splash_wait_left"
+        const val KEY_ON_STEP2 = "splash_on_step2"
+    }
+
+    // Null until the wait starts, and again while it is paused.
     private var enterJob: Job? = null
+
+    // The wait that was left when the current stretch began at waitStartedAt.
+    private var waitLeft = SPLASH_WAIT_MS
+    private var waitStartedAt = 0L
+    private var privacyPassed = false
+    private var onStep2 = false
     private val binding by lazy { SplashActivityBinding.inflate(layoutInflater) }
 
     override fun isImmersiveEnabled() = true
@@ -29,6 +43,7 @@
      * same onAccepted is passed along and runs only when the user finally agrees.
      */
     private fun showPrivacyStep1(onAccepted: Runnable) {
+        onStep2 = false
         PrivacyDialog(this) { agreed ->
             if (agreed) {
                 onAccepted.run()
@@ -41,6 +56,7 @@
     }
 
     private fun showPrivacyStep2(onRetry: Runnable) {
+        onStep2 = true
         PrivacyStep2Dialog(this) { retry ->
             if (retry) {
                 onRetry.run()
@@ -53,12 +69,18 @@
 
     private fun checkPrivacy() {
         if (!AppSettings.isPrivacyAccepted) {
-            showPrivacyStep1 {
+            val onAccepted = Runnable {
                 // Consent is stored before initAll and the delayed launch, so the else branch
                 // handles any later check.
                 AppSettings.isPrivacyAccepted = true
                 App.instance.initAll()
                 onPrivacyAccept()
+            }
+            // A recreated splash goes back to the dialog the user was on.
+            if (onStep2) {
+                showPrivacyStep2 { showPrivacyStep1(onAccepted) }
+            } else {
+                showPrivacyStep1(onAccepted)
             }
         } else {
             onPrivacyAccept()
@@ -78,18 +100,58 @@
             finish()
             return
         }
+        savedInstanceState?.let {
+            waitLeft = it.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS)
+            onStep2 = it.getBoolean(KEY_ON_STEP2)
+        }
         setContentView(binding.root)
         checkPrivacy()
     }
 
-    // Keeps the splash screen up briefly before opening the main screen.
     private fun onPrivacyAccept() {
+        privacyPassed = true
+        startWait()
+    }
+
+    // Keeps the splash screen up for the rest of the wait before opening the main screen.
+    private fun startWait() {
+        // onCreate and onStart can both lead here, and only the first call may launch.
+        if (enterJob != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
         enterJob = lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so destroying the activity within these 1500
-            // ms cancels it and the main screen is not opened.
-            delay(1500)
+            // Stopping or destroying the activity during the delay cancels it, and the main
+            // screen is not opened.
+            delay(waitLeft)
             openMain()
         }
+    }
+
+    private fun currentWaitLeft(): Long {
+        if (enterJob == null) return waitLeft
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (waitLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (privacyPassed) {
+            startWait()
+        }
+    }
+
+    // The wait counts only while the splash is on screen, so the rest is kept for onStart.
+    override fun onStop() {
+        super.onStop()
+        waitLeft = currentWaitLeft()
+        enterJob?.cancel()
+        enterJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the wait left is worked out here as well.
+        outState.putLong(KEY_WAIT_LEFT, currentWaitLeft())
+        outState.putBoolean(KEY_ON_STEP2, onStep2)
     }
 
     /**
